When somebody answers an invitation to join an enterprise, whether they agree or refuse, the notice goes only to the admin named in the invitation. The member who actually sent the invitation hears nothing if that is a different person, although they are the one waiting for the answer. Please notify the inviting member as well, with the same notice the admin gets, including any refusal reason. Nobody should be listed twice when the admin and the inviter are the same person. Notices for people who apply on their own, and for answers given by an admin of that enterprise, should stay as they are.

Both join notices choose their recipients the same way. agreeJoinPush and refuseJoinPush each create a list and add exactly one id: applyPeopleUserId if it is filled, otherwise inviteesUserId. For an invitation the first is empty, so everything depends on what init left in inviteesUserId. It starts as the target of the request, and unless the current user is an admin of the request's own enterprise, it is overwritten with the admin id from the invitation detail.

The gap is that init also stores the inviter's id in invitePeopleUserId a few lines earlier, and neither push method uses it. The invitation detail carries an admin id and an inviter id as separate values, so they can differ, probably when an ordinary member sends the invitation. In that case the admin learns the outcome and the person who asked does not. The notice call already takes a list of ids, so a second recipient fits without touching anything it calls.

I want this only when the invited side is answering. If an admin of the enterprise agrees, agreeJoinPush sends the ACCEPT status, aimed at the person being let in; its wording probably reads wrongly to an inviter. Everyone else gets JOIN, which reports that somebody has joined and so suits the inviter too. The condition that separates these cases is the one init already evaluates before overwriting inviteesUserId. I keep its result in a boolean field, answeredByInvitee, and let the existing overwrite hang on that field, so the recipient choice and the admin id substitution cannot disagree. The field is false by default, which is right for USER_REQUEST, where this branch of init is not entered.

The alternative would be to add the inviter inside each push method. That repeats the condition, and the two recipient rules are already copies of each other. One private method, getJoinPushTargets, that returns the list for both is smaller and keeps agreeing and refusing in step. I also considered putting the inviter's id in place of the admin's in init, but then the admin would stop receiving a notice they get today, which nobody wants.

Take an invitation with admin id "a1", inviter id "m7" and target id "u3", answered by the invitee. Today init ends with inviteesUserId as "a1", and both agreeing and refusing send to a list holding only "a1". With the new method the list is "a1" followed by "m7", and both receive the same JOIN or REFUSE notice. If the inviter is also "a1", the list stays at the single "a1", because the second id is added only when it differs from the first.

Other inputs keep their present result. If an admin of that enterprise answers the same invitation, answeredByInvitee is false, inviteesUserId stays "u3", and only "u3" is notified. For a USER_REQUEST from "u9", applyPeopleUserId is "u9" and the list is just that. An empty or null inviter id is skipped, so incomplete invitation data gives the single admin entry as before. The first entry is still added without an emptiness check, exactly as now; I leave that alone because it is a separate question from who else should hear the answer.

The arguments other than the recipients do not change: the refusal still passes the typed reason, or an empty string, and no inviter name, while agreeing still picks ACCEPT or JOIN through the same test. The constructor is untouched, so NewApplyDetailActivity keeps creating the presenter with itself as the context. What I still have to check is that the notice helper really delivers to every id in the list; its parameter suggests so, but it has probably only ever been given one id from here.

A test should pin the recipient list for both agreeing and refusing: admin and inviter in that order when they differ, one entry when they match, one entry when the inviter id is empty, only the target when an enterprise admin answers, and only the applicant for a USER_REQUEST. It should also confirm that the refusal reason reaches the notice unchanged when there are two recipients.

@@ -45,6 +45,12 @@
     private String invitePeopleUserId;
     private String inviteesName;
     private String inviteesUserId;
+    /**
+     * True when an invitation is answered by someone who is not an admin of the inviting
+     * enterprise. The join pushes then also go to invitePeopleUserId. Stays false for
+     * USER_REQUEST requests.
+     */
+    private boolean answeredByInvitee;
     /**
      * Filled only for USER_REQUEST requests. The push methods fall back to inviteesUserId while
      * this id is empty.
@@ -80,11 +86,12 @@
                     invitePeopleUserId = bean.getMemberInvitationDetail().getInvitorLenovoId();
                     inviteesName = bean.getTargetName();
                     inviteesUserId = bean.getTargetLenovoId();
-                    // Unless the current user is an admin of this same enterprise, the push target
-                    // becomes the inviting admin's id rather than the invitee. For example, an
-                    // admin of enterprise A viewing a request for enterprise B notifies the admin
-                    // id from the invitation detail.
-                    if (!(Constants.isAdminUserids(getContext()) && Constants.getEnterpriseNumber(getContext()).equals(bean.getEnterpriseNumber())))
+                    // Unless the current user is an admin of this same enterprise, the first push
+                    // target becomes the inviting admin's id rather than the invitee. For example,
+                    // an admin of enterprise A viewing a request for enterprise B notifies the
+                    // admin id from the invitation detail.
+                    answeredByInvitee = !(Constants.isAdminUserids(getContext()) && Constants.getEnterpriseNumber(getContext()).equals(bean.getEnterpriseNumber()));
+                    if (answeredByInvitee)
                         inviteesUserId = bean.getMemberInvitationDetail().getAdminLenovoId();
                 }
                 enterpriseName = bean.getEnterpriseName();
@@ -280,11 +287,25 @@
         }
     }
 
-    private void agreeJoinPush() {
+    /**
+     * Collects the ids that the agree and refuse join pushes notify. The inviting member follows
+     * the admin when the invitee answers, unless both are the same person.
+     */
+    private List<String> getJoinPushTargets() {
         List<String> targerIds = new ArrayList<>();
         // Notifies the applicant for USER_REQUEST requests and otherwise inviteesUserId, which
         // init may have replaced with the admin id.
-        targerIds.add(TextUtils.isEmpty(applyPeopleUserId) ? inviteesUserId : applyPeopleUserId);
+        String firstTargetId = TextUtils.isEmpty(applyPeopleUserId) ? inviteesUserId : applyPeopleUserId;
+        targerIds.add(firstTargetId);
+        if (answeredByInvitee && !TextUtils.isEmpty(invitePeopleUserId)
+                && !invitePeopleUserId.equals(firstTargetId)) {
+            targerIds.add(invitePeopleUserId);
+        }
+        return targerIds;
+    }
+
+    private void agreeJoinPush() {
+        List<String> targerIds = getJoinPushTargets();
         // ACCEPT for an admin of the application's enterprise, JOIN for everyone else.
         PushThinkPlusMsgUtils.sendEnterpriseAddPeopleNotice(getContext(), "", enterpriseName,
                 getInvitorName(), Constants.isAdminUserids(getContext()) && Constants.getEnterpriseNumber(getContext()).equals(enterpriseNumber)? ThinkPlusLittleAssistantBean.AppLystatusEnum.ACCEPT:ThinkPlusLittleAssistantBean.AppLystatusEnum.JOIN, enterpriseNumber, targerIds);
@@ -302,8 +323,7 @@
     }
 
     private void refuseJoinPush(String apply) {
-        List<String> targerIds = new ArrayList<>();
-        targerIds.add(TextUtils.isEmpty(applyPeopleUserId) ? inviteesUserId : applyPeopleUserId);
+        List<String> targerIds = getJoinPushTargets();
 
         // An empty reason is sent as "", and refusal notices carry no invitor name.
         PushThinkPlusMsgUtils.sendEnterpriseAddPeopleNotice(getContext(), TextUtils.isEmpty(apply) ? "" : apply, enterpriseName,
